When the order list cannot be loaded, the screen ends up half-built. A network failure shows the empty view but leaves all four order sections in place. A server reply with a non-"0" code shows a toast and no empty view at all. A "0" reply without data shows the empty view next to the untouched sections.

In every case where there are no orders to list, the user should see only the empty state.

The screen has four order sections, ll_xueche, ll_gouche, ll_yangche and ll_other. Only the success path with data decides their visibility: each list that is null or empty sets its section to GONE. The other ways a load can end never touch the sections. In onError, my_apply_fragment_no_ll is made visible and the sections stay as they were inflated. In onResponse, a non-"0" code only calls showToast with the server's message. It shows no empty view and hides nothing. When the code is "0" but getData() returns null, the empty view is shown and the sections again stay as inflated. The code elsewhere hides the sections explicitly, so they probably start visible in the layout. Each failure path therefore probably leaves section headers with empty RecyclerViews on screen, sometimes with the empty view on top and sometimes with nothing explaining why.

I want one rule for every outcome that leaves nothing to list: all four sections go GONE and the empty view becomes VISIBLE. I will put that in a small private method next to doBusiness and call it from three places: onError, the non-"0" branch after the toast, and the existing "data is null or all sections are GONE" check. In that last case the method re-hides sections that may already be GONE, which is harmless and keeps a single place for the empty state.

I considered only setting my_apply_fragment_no_ll visible in the non-"0" branch, as onError already does. That would repeat the half-fix, with the empty view drawn next to visible but empty sections. Hiding the sections inline at each of the three places would copy the same five setVisibility calls three times.

Some things stay as they are. The toast still shows the server's message for a non-"0" code. The progress dialog is still dismissed after both branches of onResponse and in onError. A successful load with at least one non-empty list behaves exactly as before. Two comments become false and need rewording: the one in onError saying the sections keep their layout visibility, and the one saying a non-"0" code leaves the sections untouched.

Some examples. On a network error, the current code shows the empty view plus the four section containers. After the change, only the empty view is shown. For a reply with code "1" and some message, the current code shows the toast and leaves the sections and the hidden empty view as they were. After the change, the toast still appears, the four sections are GONE and the empty view is VISIBLE. For code "0" with two sign-up orders and three empty lists, ll_xueche stays visible and the empty view stays hidden, both now and after the change. A test should check the visibility of all five views for each of these outcomes, plus a null data field.

@@ -103,9 +103,9 @@
             okHttpService.GetOrderListNem(uid, tokenid, new ResponseCallbacksing<OrderNewBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure shows the empty view but leaves the four sections at their
-                    // layout visibility.
-                    my_apply_fragment_no_ll.setVisibility(View.VISIBLE);
+                    // A network failure leaves no orders to list, so all four sections are hidden
+                    // and the empty view is shown.
+                    showEmptyOrders();
                     UIUtil.dismissProgressDialog(dialog);
                 }
 
@@ -113,7 +113,7 @@
                 public void onResponse(OrderNewBean orderBean, int id) {
                     String code = orderBean.getCode();
                     // Only code "0" counts as success; any other code shows the server's message
-                    // and leaves the sections untouched.
+                    // and falls back to the empty state with all four sections hidden.
                     if (TextUtils.equals("0",code)){
                         OrderNewBean.DataBean data = orderBean.getData();
                         if (null != data) {
@@ -153,11 +153,12 @@
                         // ll_xueche visible, so the empty view stays hidden.
                         if (null == data || (ll_xueche.getVisibility() == View.GONE && ll_gouche.getVisibility() == View.GONE
                                 && ll_yangche.getVisibility() == View.GONE && ll_other.getVisibility() == View.GONE)) {
-                            my_apply_fragment_no_ll.setVisibility(View.VISIBLE);
+                            showEmptyOrders();
                         }
 
                     } else {
                         showToast(orderBean.getMsg());
+                        showEmptyOrders();
                     }
 
                     // The dialog is dismissed after both the success and the non-"0" branches.
@@ -174,6 +175,18 @@
         }
     }
 
+
+    /**
+     * Hides all four order sections and shows the empty view, for any load that leaves no orders
+     * to list: a failed request, a non-"0" code or missing data.
+     */
+    private void showEmptyOrders() {
+        ll_xueche.setVisibility(View.GONE);
+        ll_gouche.setVisibility(View.GONE);
+        ll_yangche.setVisibility(View.GONE);
+        ll_other.setVisibility(View.GONE);
+        my_apply_fragment_no_ll.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Only the back arrow closes the screen; taps on tv_title reach this method but match no case.
